The discovery ages in a converted user can contradict each other. A missing age takes its fixed default without regard to the one that was sent, so someone who stores only a lower age of 60 gets a range of 60 to 55, which no profile can satisfy. Two stored ages in the wrong order pass through just as they are.

The ages should always come out as an ordered range. A lone lower age should leave the range open to 55 or ten years above it, whichever is higher, and a lone upper age under 18 should bring the lower one down to it. Sensible ranges, and users without discovery data, should keep today's results.

The discovery part of `toUser` builds a `DiscoveryUserSettings` from three nullable values. Each one is resolved alone: `enabled` falls back to false, `minAge` to 18.0 and `maxAge` to 55.0. That is fine for a flag, which stands by itself, but the two ages are ends of one range. A default for one end only makes sense if it is compatible with the other end, and the present expression never compares them.

The failure is easy to work out from the line. With `minAge` 60.0 and `maxAge` null, the result is 60.0 to 55.0. With `minAge` null and `maxAge` 16.0, it is 18.0 to 16.0. With both sent as 45.0 and 30.0, they are handed on as 45.0 to 30.0. Anything that filters by such a range probably finds nobody, and a range control given a lower bound above its upper one may well misbehave. Neither effect points back to the mapping, so this is the right place to guarantee the order.

The smallest repair would be to raise a missing upper age to the lower one. I do not want that, because 60.0 to 60.0 is ordered but almost useless: the user asked for people from 60 upwards and gets a single age. So a missing upper age becomes the larger of 55.0 and the lower age plus ten years. For 60.0 that gives 60.0 to 70.0. For 30.0 the sum is only 40.0, the default wins, and the result stays 30.0 to 55.0 as it is today. The span starts to matter above 45.0, so a lone lower age of 50.0 now gives 60.0 where it gave 55.0. That is a deliberate difference: widening only the contradictory cases would leave 54.0 with one year while 56.0 got ten.

The lower side needs a different rule. Applying the same span downwards would turn a lone upper age of 20.0 into a lower age of 10.0, which is plainly wrong. The default of 18.0 therefore stands whenever it fits, and drops to the upper age only when that age is below it. A lone 20.0 still gives 18.0 to 20.0, and a lone 16.0 gives 16.0 to 16.0. I considered forcing every age up to 18.0 instead, but that would rewrite ages the server sent, which is a policy decision and not a matter of filling in gaps.

When both ages are present, I put them in order and leave the values alone. Reversed ages most likely mean that the ends were swapped somewhere, so 45.0 and 30.0 become 30.0 to 45.0. Falling back to the defaults would throw away two usable numbers. An ordered pair comes through unchanged, including a pair of equal ages: if someone stores 40.0 twice, that is a choice, and the ten-year span has no business there because nothing is missing.

The four combinations of present and missing ages read best as a `when` in a small private function that returns the pair. Nesting them inside the constructor call in `toUser` would bury the rule in a long argument list. A second private function joins that pair with the `enabled` fallback, so the call inside `discovery?.let` only passes three values. The `?.let` itself stays, which means a user with no discovery data still gets null settings. The numbers 18.0, 55.0 and 10.0 become private constants, since the rule now refers to them by meaning. `searchRange` keeps its 69.0, because it has no partner to contradict.

Two comments need care. The header says that the discovery ages take fixed defaults, which will no longer be the whole truth, so it has to describe the ordered range instead. The example beside the discovery mapping, with a null `minAge` and a `maxAge` of 40.0, still holds: it gives a disabled setting for 18.0 to 40.0 under both rules. It belongs with the function that now makes the decision.

What I still have to check is whether the settings screen caps its upper age at some value, because a result of 70.0 could then lie outside the control. Stored upper ages could already exceed such a cap, since they pass through unclamped today, so this is probably not a new situation. It is also likely that a user who saves the settings afterwards sends the corrected ages back, which seems desirable.

Tests should go through `toUser` and pin the pairs: both ages null gives 18.0 to 55.0, a lone 30.0 lower gives 55.0 above it, 45.0 is the last lower age that still yields 55.0, and 60.0 yields 70.0. Lone upper ages of 40.0 and 16.0 cover the other side, and 45.0 with 30.0 covers the reversed case. One case should confirm that a null `enabled` still means false, and another that null discovery data still gives null settings.

@@ -1,6 +1,7 @@
 /*
  * The mappings copy field by field and fill in missing values: a missing active flag is false, the
- * display name wins over name, and searchRange and the discovery ages take fixed defaults. Null
+ * display name wins over name, and searchRange takes a fixed default. The discovery ages always
+ * come out as an ordered range, in which a default gives way to the age the server sent. Null
  * lists stay null, apart from settings and payment providers, which become empty. Null entries
  * inside lists are dropped before mapping. The three input builders wrap each value with
  * Input.optional for the update mutations.
@@ -13,9 +14,21 @@
 import com.apollographql.apollo.api.Input
 import graphql.UserFields
 
+/** The lower discovery age of a user who has stored none. */
+private const val DEFAULT_MIN_AGE = 18.0
+
+/** The upper discovery age of a user who has stored none, unless the lower age comes too close. */
+private const val DEFAULT_MAX_AGE = 55.0
+
+/** How many years a range with no stored upper age reaches above its lower age, at the least. */
+private const val OPEN_RANGE_SPAN = 10.0
+
 /**
  * The conversions between the app's User parts and the GraphQL shapes: the profile that the user
  * queries select (UserFields), and the inputs of the photo and icebreaker updates.
+ *
+ * The discovery settings of the resulting user never have a lower age above the upper one. They
+ * are null when the profile came without discovery data.
  */
 fun UserFields.toUser(): User = User(
     id = id,
@@ -36,9 +49,8 @@
     interests = interests?.filterNotNull(),
     searchRange = searchRange ?: 69.0,
     discoverySettings = discovery?.let {
-        // Each missing part takes its own default: enabled null, minAge null and maxAge 40.0 give
-        // a disabled setting for ages 18.0 to 40.0.
-        DiscoveryUserSettings(it.enabled ?: false, it.minAge ?: 18.0, it.maxAge ?: 55.0)
+        // The two ages are settled together, so that a default cannot contradict a stored age.
+        discoverySettingsOf(it.enabled, it.minAge, it.maxAge)
     },
     googleInfo = googleUserInfo?.let { UserGoogleInfo(it.id) },
     country = country,
@@ -64,6 +76,28 @@
     directPaymentProviders = paymentDirect?.filterNotNull()?.map { PaymentProviderItem(PaymentProvider.fromSafe(it.provider), it.currency) }.orEmpty()
 )
 
+/**
+ * The discovery settings for the values as the server sent them. Missing parts are filled in:
+ * enabled null, minAge null and maxAge 40.0 give a disabled setting for ages 18.0 to 40.0.
+ */
+private fun discoverySettingsOf(enabled: Boolean?, minAge: Double?, maxAge: Double?): DiscoveryUserSettings {
+    val (lower, upper) = orderedAges(minAge, maxAge)
+    return DiscoveryUserSettings(enabled ?: false, lower, upper)
+}
+
+/**
+ * The lower and the upper age of the range, in this order. Stored ages keep their values and are
+ * only swapped when they are reversed: 45.0 and 30.0 give 30.0 to 45.0. A missing age is chosen to
+ * fit the stored one: a lone lower age of 60.0 gives 60.0 to 70.0.
+ */
+private fun orderedAges(minAge: Double?, maxAge: Double?): Pair<Double, Double> = when {
+    minAge != null && maxAge != null -> minOf(minAge, maxAge) to maxOf(minAge, maxAge)
+    minAge != null -> minAge to maxOf(DEFAULT_MAX_AGE, minAge + OPEN_RANGE_SPAN)
+    // No span here: it would push the lower age below the default for no reason.
+    maxAge != null -> minOf(DEFAULT_MIN_AGE, maxAge) to maxAge
+    else -> DEFAULT_MIN_AGE to DEFAULT_MAX_AGE
+}
+
 /** The photo as the photo list update sends it: id, bucket and key. */
 fun Photo.toNewPhotoInput(): NewPhotoInput =
     NewPhotoInput(_id = Input.optional(id), bucket = Input.optional(bucket), key = Input.optional(key))
